When someone likes or un-likes a replay, three fields have to change together: the is_digg flag, the diggs counter and the digg_info list of users. Today the model offers no way to do that, so every screen adjusts them by hand. They can drift apart, the count can drop below zero, and a null list can cause a crash. The replay model should be able to record a like or its removal by a given user in one call. That call should keep all three values consistent, ignore a repeat of the current state, and cope with a missing list.

The model is a plain holder. Every field is public, and toString is its only behaviour. A replay's like state is spread over three fields. is_digg is an int that callers compare against 1. diggs is the count shown to users. digg_info is the list of users who liked it. Nothing in the class ties them together, so each caller that toggles a like must update all three, in the right order and with the right guards.

The detail fragment shows what that costs. It does mReplayDetail.diggs-- with no floor, then calls mReplayDetail.digg_info.remove(user), and only afterwards checks whether digg_info is null. If the server sent no digg list, the removal throws before the check runs. If diggs and is_digg disagree, the counter can fall to -1 and the screen prints "-1人喜欢了". The fragment also reads is_digg == 1 itself. So the meaning of 1 lives in the caller, not in the model that owns the field.

A like is part of the replay record's own state, so I want the record to apply it. I will add isDigg(), which turns the 1 convention into a boolean in one place. addDigg(user) sets is_digg to 1, raises diggs and appends the user to digg_info, creating an ArrayList if the list is null. removeDigg(user) sets is_digg to 0, lowers diggs only while it is above zero, and removes the user from digg_info only when the list exists. Both return early when the flag already matches. A double tap, or a late callback after a network response, then cannot count the same like twice or take it away twice.

I considered a single setDigg(boolean, user) toggle, but two named methods read better at the call site, where the fragment already branches on the current state. I also considered making the fields private behind setters. That would break every line that reads mReplayDetail.diggs or digg_info directly and would change how the JSON mapper fills the object, so the fields stay public and untouched. The helpers are optional: existing code that writes the fields itself keeps working.

A few edge cases. A null user still flips the flag and the counter but leaves the list alone, because adding null to a list that the UI renders would be worse than a list that is one short. Removal relies on ModelDigUserV2 equality, exactly as the fragment's own digg_info.remove(user) does today, so matching behaviour does not change. New users go to the end of the list. Whether the fragment expects the newest liker first still has to be checked when the call site moves over. The class declares no serialVersionUID, so adding public methods shifts the computed one. A copy written by Java serialization before this change would not read back. The object is probably only handed between screens within one run, but that is worth confirming.

Two examples. Take a replay with is_digg 0, diggs 5 and two users in digg_info. Today the model does nothing by itself. With addDigg(u), it ends with is_digg 1, diggs 6 and three users, and a second addDigg(u) leaves those values as they are. Now take a replay where the server sent is_digg 1, diggs 0 and digg_info null. Today the fragment's path throws a NullPointerException on remove, and even with the list present it would show -1. removeDigg(u) yields is_digg 0, diggs 0 and digg_info still null, with no exception.

Besides the methods, the ArrayList import is needed for creating the list. The is_digg field gets a short comment saying that 1 means liked and pointing to the helpers. The class header comment, which describes the class as having only public mutable fields, gains a sentence about the like helpers so it stays accurate. toString is not touched, so its output stays exactly as it is.

A test should pin down several behaviours. Adding then removing returns diggs and the list to their starting values. A repeated add or remove is a no-op. Removing at diggs 0 stays at 0. Adding with digg_info null creates a one-element list. Removing with digg_info null does not throw.

@@ -3,7 +3,8 @@
  * flag, nested comment and digg lists, author info and a gratuity summary. Every field is public
  * and mutable, and none is validated. toString joins most fields into one string but leaves out
  * reply_count and usid. UserInfo and FollowState are non-static inner classes, so each instance is
- * bound to an enclosing object.
+ * bound to an enclosing object. The digg helpers keep is_digg, diggs and digg_info in step when the
+ * current user likes or un-likes the replay.
  */
 package com.quareto.sociax.modle;
 
@@ -12,6 +13,7 @@
 import com.quareto.sociax.t4.model.ModelRewardUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayDetail implements Serializable {
@@ -30,6 +32,10 @@
     public long save_time;
     public int replay_count;
     public String video_icon;
+    /**
+     * 1 when the current user has dug this replay. Prefer isDigg, addDigg and removeDigg over
+     * writing it directly, so diggs and digg_info follow.
+     */
     public int is_digg;
     public List<ModelCommentV2> comment_info;
     public List<ModelDigUserV2> digg_info;
@@ -77,6 +83,48 @@
 
 
     /**
+     * Whether the current user has dug this replay; the server sends 1 for yes.
+     */
+    public boolean isDigg() {
+        return is_digg == 1;
+    }
+
+    /**
+     * Records a digg by the given user: sets is_digg, raises diggs and appends the user to
+     * digg_info, creating the list if it is null. Does nothing if is_digg is already 1.
+     */
+    public void addDigg(ModelDigUserV2 user) {
+        if (isDigg()) {
+            return;
+        }
+        is_digg = 1;
+        diggs++;
+        if (user != null) {
+            if (digg_info == null) {
+                digg_info = new ArrayList<ModelDigUserV2>();
+            }
+            digg_info.add(user);
+        }
+    }
+
+    /**
+     * Undoes a digg: clears is_digg, lowers diggs but not below zero and removes the user from
+     * digg_info if the list exists. Does nothing if is_digg is not 1.
+     */
+    public void removeDigg(ModelDigUserV2 user) {
+        if (!isDigg()) {
+            return;
+        }
+        is_digg = 0;
+        if (diggs > 0) {
+            diggs--;
+        }
+        if (user != null && digg_info != null) {
+            digg_info.remove(user);
+        }
+    }
+
+    /**
      * Non-static, so creating one needs an enclosing ReplayDetail, and Java serialization of it
      * also writes that enclosing object.
      */
